Code that fills in a location fix by hand can set its longitude but has no matching way to give an altitude with its accuracy, or to discard both. Allow setting the pair together and resetting it, so a fix never reports an altitude with stale accuracy.

The class offers setLongitude for a caller that assembles a fix step by step, but nothing next to it does the same for altitude. On the reset side there is only clearAccuracy, and its body touches the accuracy field alone. An object that is reused for a second fix can therefore keep the altitude accuracy of the first, and a caller who wants to drop the vertical reading has no method for it. This matters because the test result builder turns its start and end fixes into public locations through toLocation, so a stale value would probably reach the result.

I prefer one setter taking both numbers over two separate ones. An accuracy only means something for the altitude it was measured with, and two setters would let a caller update one and forget the other. For the reset I leave clearAccuracy alone: widening it to cover altitude would change what its present callers get. A separate clearAltitude keeps that choice with the caller. It uses 0 for both values, in line with clearAccuracy, whose comment calls 0 the value of a freshly built instance. A cleared altitude thus looks the same as a real altitude of 0, an ambiguity I accept rather than bring in a new marker value.

The comment on the method that builds a JaldeniaLocation says it copies the fields while holding a monitor. Since I write two related fields, both new methods should be synchronized, so that this copy cannot catch a new altitude with an old accuracy. Only readers that take the same monitor gain from this. setLongitude and clearAccuracy each write a single field and can stay as they are.

Take a fix with accuracy 12, altitude 120.5 and altitude accuracy 4. Today clearAccuracy gives 0, 120.5 and 4, and that stays so. With the new methods, setAltitude(35.0, 8.0) on the same fix leaves accuracy at 12 and gives 35.0 and 8.0, while clearAltitude gives 12, 0 and 0. A test should pin down those triples through toLocation, above all that each reset leaves the other's fields untouched. Negative or NaN input is stored as given, just as setLongitude stores whatever it receives.

@@ -73,11 +73,30 @@
     }
 
     /**
+     * Sets the altitude together with its accuracy, so that a new altitude never keeps the accuracy
+     * of an earlier one. Holds this object's monitor, so `toLocation` sees both values or neither.
+     */
+    public synchronized void setAltitude(double altitude, double altitudeAccuracy) {
+        this.altitude = altitude;
+        this.altitudeAccuracy = altitudeAccuracy;
+    }
+
+    /**
      * Resets accuracy to 0, the same value a freshly built instance holds. The altitude accuracy
      * is left unchanged.
      */
     public void clearAccuracy() {
         this.accuracy = 0;
+    }
+
+    /**
+     * Resets the altitude and its accuracy to 0, the same values a freshly built instance holds.
+     * The accuracy of the coordinates is left unchanged. Holds this object's monitor, like
+     * `setAltitude`.
+     */
+    public synchronized void clearAltitude() {
+        this.altitude = 0;
+        this.altitudeAccuracy = 0;
     }
 
     /**
